VideoType records several schema rules only in comments. mimeCode is required but may stay null. uri is never checked. encodingCode is normalised when read from XML but kept as given when set in code. So an object built in code can marshal into XML that breaks the schema or reads back differently, and nothing tells the caller.

Wanted: setting encodingCode should store the same normalised text that unmarshalling would produce. Callers also need a way to ask an instance, before marshalling, which VideoType rules it breaks, as readable messages, without anything being thrown or changed.

This class binds the VideoType complex type. Its simple content is base64Binary, and it carries five attributes. The field comments already list the gaps. mimeCode is declared with @XmlAttribute(required = true), yet setMimeCode accepts null and nothing checks it. uri carries @XmlSchemaType(name = "anyURI"), and the comment says that only marks the schema type: the String is never checked as a URI. encodingCode has a NormalizedStringAdapter, which turns tabs, carriage returns and line feeds into spaces on unmarshal, while marshal writes the string unchanged. The trouble is not any one of these. It is that a caller building a VideoType in code gets no help with any of them, so they surface only later, wherever the XML is read.

The encodingCode asymmetry is the most concrete. With the current setter, setEncodingCode("base64\tgzip") stores the tab, getEncodingCode returns it, and marshal writes it. Reading that document back gives "base64 gzip". The object a caller built and the object a reader gets disagree, though both came from the same value. I want the setter to apply the same replacement as unmarshal. Then the setter, the getter, the marshalled output and a later unmarshal all show "base64 gzip".

I could write the loop that swaps the three characters by hand. But NormalizedStringAdapter is already imported for the field annotation, and its unmarshal(String) method is exactly what JAXB applies on the way in. Calling that same method keeps the two paths identical by construction, with no second copy of the rule to drift. The adapter has no state, so one private static final instance, NORMALIZER, is enough. With XmlAccessType.FIELD, JAXB ignores static fields, so it does not become an attribute. unmarshal returns null for null, so setEncodingCode(null) still clears the field, as it does today.

This is a behaviour change a caller can notice. A string with a tab that used to come back unchanged from getEncodingCode now comes back with a space. The task says so directly, because someone comparing the getter result against their own input would see it. Strings without those three characters are stored exactly as before, and the field annotations stay as they are.

For mimeCode and uri I do not want setters or marshalling to start throwing. The only caller I know of is ObjectFactory.createVideoType, which returns new VideoType() with every field null. Any caller that fills attributes in steps passes through states where mimeCode is still unset. A guard in setMimeCode would also do nothing against the field simply never being set. A JAXB beforeMarshal callback that throws would turn documents that marshal today into exceptions, and I want to avoid that. A check the caller runs when it chooses is the right shape.

So the class gains validate(), which returns a list of messages, one per problem. A missing mimeCode comes first, then a uri that cannot be parsed, then an encodingCode that still holds a tab, carriage return or line feed. The list is unmodifiable and never null, and an empty list means nothing was found. isValid() is the boolean shorthand, defined as validate().isEmpty(), so the two cannot disagree. Neither method changes any field, and neither throws.

For uri I parse with java.net.URI, because it is in the standard library and gives a useful message. It is stricter than what some anyURI readers accept, and I say so in the field comment rather than claim it is the exact XSD rule. An example: setUri("video clip.mp4") passes today and marshals as is. Under validate(), new URI throws URISyntaxException. Its message reads "Illegal character in path at index 5: video clip.mp4", so the entry becomes "uri is not a valid URI reference: Illegal character in path at index 5: video clip.mp4". A null uri gives no entry, since the attribute is optional. The empty string parses as an empty relative reference, so it gives none either.

The encodingCode check may look redundant now that the setter normalises. The field is protected, though, so a subclass can assign it directly. A cheap scan for the three characters keeps validate() honest about the normalizedString type. It reports the first bad position, for example "encodingCode contains a tab, carriage return or line feed at index 6" for "base64\tgzip" stored through the field.

I leave value, format and filename out of the checks. base64Binary permits empty content, and format and filename are plain strings with no facet to check. The comments on value, format and filename stay accurate as they are, because nothing about them changes.

Several comments become false or incomplete and need mending. The mimeCode comment says nothing here checks it, which stops being true. The encodingCode comment says marshal writes the string unchanged, which now needs the qualifier that the setter has already normalised it. The uri comment says the String is not checked as a URI. That holds for setting and marshalling, but validate now does check it, so I rewrite it to say exactly that. The setEncodingCode and setUri javadocs should state what is stored. The class javadoc should point out that the schema fragment above is not enforced by marshalling and name validate as the place to look.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. I use explicit generic arguments instead of the diamond, to match the conservative style of the file. The helpers checkUri and checkNormalized are private static. Each returns a message or null, which keeps validate() a flat sequence of checks in the documented order.

A test should pin down these cases. A fresh instance from the factory yields exactly one problem, the missing mimeCode. Setting "base64\tgzip\r\n" through the setter yields "base64 gzip  " from the getter, with the CR and LF each replaced, not collapsed. setEncodingCode(null) leaves null. "video clip.mp4" as uri yields the entry with index 5, and an empty uri yields none. A subclass that writes a tab into encodingCode gets the index message. The order of messages holds when all three problems are present. The returned list rejects add.

Nothing public is renamed, and every existing getter and setter keeps its signature, so the factory call and any other current callers compile as before. The marshalled form of a VideoType only differs when encodingCode was given tabs or line breaks through the setter. It then matches what any reader of that XML would already have produced.

@@ -1,6 +1,12 @@
 package com.telnedor.business.formats.ubl20.common.unqualifieddatatypes;
 
 import com.telnedor.business.formats.ubl20.codelist.BinaryObjectMimeCodeContentType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the rules of this fragment. Call
+ * {@link #validate()} or {@link #isValid()} before marshalling to find a
+ * missing mimeCode, an unparseable uri or an encodingCode that is not a
+ * normalized string.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,16 +60,20 @@
 	// format and filename are kept exactly as read.
 	@XmlAttribute
 	protected String format;
-	// The schema requires this, but setMimeCode accepts null and nothing here checks it.
+	// The schema requires this. setMimeCode still accepts null and marshalling does not check it;
+	// validate reports it as missing.
 	@XmlAttribute(required = true)
 	protected BinaryObjectMimeCodeContentType mimeCode;
-	// On unmarshal, tabs, carriage returns and line feeds become spaces. Marshal writes the string
-	// unchanged.
+	// Same replacement JAXB applies to encodingCode on unmarshal. Static, so not bound.
+	private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
+	// Tabs, carriage returns and line feeds become spaces, both on unmarshal and in
+	// setEncodingCode. Marshal writes the held string unchanged.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	protected String encodingCode;
-	// anyURI only marks the schema type. The String is not checked as a URI.
+	// anyURI only marks the schema type. Setting and marshalling do not check the String;
+	// validate reports one that java.net.URI cannot parse, which is stricter than some anyURI readers.
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
@@ -132,10 +148,13 @@
 	
 	/**
 	 * Sets the value for the encodingCode property.
+	 * <p>
+	 * Tabs, carriage returns and line feeds are replaced by spaces, as on
+	 * unmarshal, so the value held, written and read back agree. Null clears it.
 	 * @param encodingCode
 	 */
 	public void setEncodingCode(String arg) {
-		encodingCode = arg;
+		encodingCode = NORMALIZER.unmarshal(arg);
 	}
 	
 	/**
@@ -150,6 +169,9 @@
 	
 	/**
 	 * Sets the value for the uri property.
+	 * <p>
+	 * The value is stored as given; {@link #validate()} reports it if it
+	 * cannot be parsed as a URI.
 	 * @param uri
 	 */
 	public void setUri(String arg) {
@@ -173,4 +195,65 @@
 	public void setFilename(String arg) {
 		filename = arg;
 	}
+	
+	/**
+	 * Checks this object against the rules of the VideoType schema that
+	 * marshalling does not enforce.
+	 * <p>
+	 * The returned list holds one message per problem, in a fixed order: a
+	 * missing mimeCode first, then a uri that cannot be parsed, then an
+	 * encodingCode holding a tab, carriage return or line feed. An empty list
+	 * means nothing was found. Nothing is thrown and no field is changed.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mimeCode == null) {
+			problems.add("mimeCode is required but not set");
+		}
+		String uriProblem = checkUri(uri);
+		if (uriProblem != null) {
+			problems.add(uriProblem);
+		}
+		String encodingProblem = checkNormalized("encodingCode", encodingCode);
+		if (encodingProblem != null) {
+			problems.add(encodingProblem);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if the list returned by validate is empty
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static String checkUri(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		try {
+			new URI(candidate);
+			return null;
+		} catch (URISyntaxException e) {
+			return "uri is not a valid URI reference: " + e.getMessage();
+		}
+	}
+	
+	private static String checkNormalized(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				return name + " contains a tab, carriage return or line feed at index " + i;
+			}
+		}
+		return null;
+	}
 }
